The bazi chart panel uses fixed text sizes for its grid. When the widget box is short, the grid runs past the bottom edge and gets clipped. In a narrow widget, two-character labels and ten-god texts are wider than their column and run into the neighbouring columns. I want the grid's text to shrink evenly so that the rows fit the box height and every column's text fits its width. The shrinking should stop at a legibility floor. When everything already fits, the chart must look exactly as it does today, so roomy widgets are unaffected.

Today draw computes four row sizes straight from dp: 8dp for the small top and bottom rows, 9.5dp for the label and the two ten-god rows, and 17dp for the stem and branch glyphs. It adds them into contentHeight, which is 78.5dp at those values. gridHeight is then taken as the larger of the space below gridTop and contentHeight, so the grid never gets shorter than its content. The gap is clamped to at least 1.5dp, which means that in a short box the block is contentHeight plus six 1.5dp gaps and simply extends below bottom. The comment on draw even says so: the grid grows past bottom when the box is shorter than the content.

The horizontal side has the same weakness and no comment about it. columnWidth is (right - left - dividerWidth) / 9. Each text is drawn centred on centerX with no check against that width. A two-character label such as 流时 or a ten-god pair at 9.5dp is probably close to 19dp wide. A four-digit 运 start year at 8dp is probably somewhat narrower, and a custom sexLabel can be longer than two characters. Once the box is narrow enough that a column is under about 19dp, those texts overlap their neighbours.

What I want is one scale factor applied to all four row sizes at once. Shrinking only the glyphs, or only the short texts, would change the visual rhythm of the column. A uniform factor keeps the proportions of label, ten god and pillar exactly as they are now. The factor has two limits. The height limit is the scale at which seven rows plus six minimum gaps fit in bottom - gridTop. The width limit is the scale at which the widest text of any column fits in columnWidth less a little padding. I take the smaller of the two and clamp it between a floor and 1. The clamp at 1 matters most: a roomy box must not get text larger than today, and with scale 1 every later number is identical to the present one.

To compute the factor before the sizes exist, columnWidth has to be known earlier. It currently sits after blockTop, next to dividerX. Neither dividerWidth nor columnWidth depends on anything vertical, so I move both up to just after gridTop and leave dividerX where it is. The cells list is already built before the sizes, so it can be passed in. The full-size values 8, 9.5, 9.5, 17 and the 1.5dp minimum gap then appear in two places: the sizes in draw and the measuring helper. I turn them into named constants so the helper and draw cannot drift apart. The gap clamp uses the same minimum-gap constant as the height limit, which keeps the fit guarantee exact.

The height limit works like this. If the available height is A and the full content is C, a scale s fits when C·s + 6·1.5dp ≤ A, so s = (A − 9dp)/C. At exactly that s, gridHeight equals A and gap evaluates to (A − C·s)/6 = 1.5dp. blockHeight is then A, so the block ends on bottom. Any s smaller than that, for example one chosen by the width limit, leaves spare height. The existing gap spreading and centring then handle that spare height as they do today.

For the width limit I measure each cell's texts at full size with the same kind of paint they are drawn with. The top and bottom texts use the small size, the label the label size, tg and tz the ten-god size, and g and z the bold pillar size. These are the same createPaint$default and createPaint calls draw already makes. Colour has no effect on measureText, so the measuring paints can use any colour. I measure data's optString values directly: an absent key gives an empty string, which measures 0 and cannot win. A null data object skips those four texts entirely. The widest value over all nine cells decides the factor, so one crowded column shrinks the whole grid. That is deliberate, because columns of different sizes would look broken.

An example for height: suppose the space below gridTop is 70dp and the box is wide. Today gridHeight is coerced up to 78.5dp and gap becomes 1.5dp. The block is 87.5dp, so it ends 17.5dp below bottom and the bottom row (the 运 end year) is likely clipped. With the new lines the height limit is (70 − 9)/78.5 ≈ 0.777. If width is not tighter, the scale is 0.777 and contentHeight is about 61dp. gridHeight stays 70dp, the gap is 1.5dp and the block ends exactly at bottom.

An example for width: suppose right - left is 163dp, which makes columnWidth 18dp. If the widest text is a 9.5dp two-character label at roughly 19dp, today it spills about half a dp into each neighbour. With 2dp of padding the width limit is 16/19 ≈ 0.84, so every row shrinks to 84% and the label fits inside its column. With a 200dp box the width limit rises above 1 and is clamped back to 1. If the height also fits, that box renders exactly as now.

The floor is the main edge case. I pick 0.7: below it 17dp glyphs become about 12dp and the ten-god texts under 7dp, which is roughly where a widget stops being readable. When the box is so short that even 0.7 does not fit — under about 64dp of grid space, since 78.5·0.7 + 9 ≈ 64 — the old behaviour remains. The gap is held at its 1.5dp minimum and the grid grows past bottom. The same applies to width in an extremely narrow box. I keep coerceAtLeast for this reason. The draw comment, the class header and the comments on contentHeight and gap need rewording so they describe the shrinking and the floor, not an unconditional overflow.

A negative available height, as with a box shorter than the 18dp header offset, gives a negative height limit. The clamp turns that into the floor, so no negative sizes reach the paints. A cell whose widest text is 0 cannot occur, because every cell has a non-empty label. I still guard the division so an all-empty measurement yields a width limit of 1 rather than infinity or NaN.

I also considered ellipsizing each text to columnWidth, the way the header already ellipsizes the name and the birth text. For the grid that would cut stems, branches and ten gods into fragments like "正…", which carry no meaning. It also does nothing for the vertical overflow. Scaling solves both directions with one number and keeps every character whole.

Other parts stay as they are. The header block is untouched and keeps its fixed 12dp and 9.5dp paints, because it has its own ellipsizing. The divider still uses dividerWidth and the 4dp inset. The column centres use the same columnWidth value, just computed earlier. The per-row stacking arithmetic is unchanged and only receives smaller sizes. The two callers pass the same arguments as before and get identical output whenever their box fits the full-size grid. The class comment claims the class has no fields besides INSTANCE, which is no longer true once the constants exist, so it needs correcting too. I keep the new helpers private so the public surface of the drawer does not grow.

A test should pin down four cases. At a generous size the scale is exactly 1, so contentHeight is 78.5dp worth of pixels and the gap matches today's values, for instance 3.6dp at a 100dp grid. At 70dp of grid space the block ends on bottom with the gap at the 1.5dp minimum. A narrow width whose widest text exceeds the column gives a scale below 1, with every measured text fitting in columnWidth less the padding. A tiny box yields exactly the 0.7 floor and still lets the grid extend past bottom.

@@ -5,7 +5,8 @@
  * from bz's "p" array. findDay picks the day entry from payload's "bzFlow", and findHour picks an
  * hour from that day. Each column becomes a PillarCell, and one loop lays out seven stacked rows
  * per column. All measures are converted with dp, and colors and text drawing go through
- * WidgetCanvasKit.
+ * WidgetCanvasKit. The grid's text sizes shrink together, down to a floor, when the box is too
+ * short or the columns too narrow for them.
  */
 package app.widget;
 
@@ -33,16 +34,29 @@
  */
 public final class BaziDrawer {
     /**
-     * The class has no fields other than this instance, so each call works only from its
-     * arguments.
+     * The class holds no state besides this instance and the fixed size constants below, so each
+     * call works only from its arguments.
      */
     @NotNull
     public static final BaziDrawer INSTANCE = new BaziDrawer();
 
+    /** Full-size heights in dp of the small (top and bottom), label, ten god and pillar rows. */
+    private static final float SMALL_DP = 8.0f;
+    private static final float LABEL_DP = 9.5f;
+    private static final float TEN_GOD_DP = 9.5f;
+    private static final float PILLAR_DP = 17.0f;
+    /** The smallest gap in dp between two rows of the grid. */
+    private static final float MIN_GAP_DP = 1.5f;
+    /** The grid is never drawn below this fraction of its full size, so it stays legible. */
+    private static final float MIN_SCALE = 0.7f;
+    /** Room in dp kept free in each column beside its widest text. */
+    private static final float COLUMN_PADDING_DP = 2.0f;
+
     /**
      * All coordinates are canvas pixels. The header is drawn along top, and the grid fills the
-     * rest of the box down to bottom, growing past bottom when the box is shorter than the
-     * content.
+     * rest of the box down to bottom. When the rows or the widest text of a column do not fit,
+     * the grid's text sizes shrink together down to MIN_SCALE of full size; only below that does
+     * the grid grow past bottom or overflow its columns.
      */
     public final void draw(@NotNull Canvas canvas, @NotNull Context context, boolean dark, @NotNull JSONObject payload, @NotNull JSONObject bz, float left, float right, float top, float bottom) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -139,26 +153,33 @@
         // The list order fixes the columns from left to right. Indexes 0 to 4 are the flow columns
         // and 5 to 8 the natal pillars, which the divider and the x shift split.
         List<PillarCell> cells = CollectionsKt.listOf(hourCell, dayCell, monthCell, yearCell, dayunCell, yearPillarCell, monthPillarCell, dayPillarCell, hourPillarCell);
-        float smallSize = dp(context, 8.0f);
-        float labelSize = dp(context, 9.5f);
-        float tenGodSize = dp(context, 9.5f);
-        float pillarSize = dp(context, 17.0f);
         float gridTop = top + dp(context, 18.0f);
+        float dividerWidth = dp(context, 1.0f);
+        // The divider's width is taken out first, so 361px across gives nine 40px columns plus 1px
+        // for the divider.
+        float columnWidth = (right - left - dividerWidth) / 9.0f;
+        // One factor shrinks all four row sizes together, so a short box or a narrow column gets a
+        // smaller grid instead of one that runs past bottom or into the next column. It is 1
+        // whenever everything fits at full size.
+        float scale = fitScale(context, cells, columnWidth, bottom - gridTop);
+        float smallSize = dp(context, SMALL_DP) * scale;
+        float labelSize = dp(context, LABEL_DP) * scale;
+        float tenGodSize = dp(context, TEN_GOD_DP) * scale;
+        float pillarSize = dp(context, PILLAR_DP) * scale;
         // Sums seven rows with no gaps, one each for top, label, stem god, stem, branch, branch
-        // god and bottom: 8+9.5+9.5+17+17+9.5+8 = 78.5dp.
+        // god and bottom: at full scale 8+9.5+9.5+17+17+9.5+8 = 78.5dp.
         float contentHeight = 2 * smallSize + labelSize + 2 * tenGodSize + 2 * pillarSize;
+        // Only a scale held at MIN_SCALE leaves the content taller than the box, and then the grid
+        // still grows past bottom.
         float gridHeight = RangesKt.coerceAtLeast(bottom - gridTop, contentHeight);
-        // Spreads the spare height over the six gaps between rows, clamped to 1.5–6dp. A 100dp
-        // grid gives 21.5/6 ≈ 3.6dp, and a 120dp grid gives 6.8, which is clamped to 6.
-        float gap = RangesKt.coerceIn((gridHeight - contentHeight) / 6.0f, dp(context, 1.5f), dp(context, 6.0f));
+        // Spreads the spare height over the six gaps between rows, clamped to 1.5–6dp. At full
+        // scale a 100dp grid gives 21.5/6 ≈ 3.6dp, and a 120dp grid gives 6.8, which is clamped
+        // to 6.
+        float gap = RangesKt.coerceIn((gridHeight - contentHeight) / 6.0f, dp(context, MIN_GAP_DP), dp(context, 6.0f));
         float blockHeight = contentHeight + 6 * gap;
         // When the clamp caps the gap, the block is shorter than the grid and is centered in it. A
         // 120dp grid with a 114.5dp block is shifted down 2.75dp.
         float blockTop = gridTop + RangesKt.coerceAtLeast((gridHeight - blockHeight) / 2.0f, 0.0f);
-        float dividerWidth = dp(context, 1.0f);
-        // The divider's width is taken out first, so 361px across gives nine 40px columns plus 1px
-        // for the divider.
-        float columnWidth = (right - left - dividerWidth) / 9.0f;
         float dividerX = left + 5 * columnWidth + dividerWidth / 2.0f;
         Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(WidgetCanvasKit.INSTANCE.withAlpha(hintColor, 77));
@@ -337,6 +358,49 @@
     }
 
     /**
+     * The factor, from MIN_SCALE up to 1, applied to the grid's row sizes. It is the largest one at
+     * which the seven rows and six MIN_GAP_DP gaps fit in availableHeight and the widest text of
+     * every column fits in columnWidth less COLUMN_PADDING_DP.
+     */
+    private static float fitScale(Context context, List<PillarCell> cells, float columnWidth, float availableHeight) {
+        float fullContent = 2 * dp(context, SMALL_DP) + dp(context, LABEL_DP) + 2 * dp(context, TEN_GOD_DP) + 2 * dp(context, PILLAR_DP);
+        float heightScale = (availableHeight - 6 * dp(context, MIN_GAP_DP)) / fullContent;
+        float widest = 0.0f;
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            widest = Math.max(widest, widestText(context, cells.get(i)));
+        }
+        float widthScale = widest > 0.0f ? (columnWidth - dp(context, COLUMN_PADDING_DP)) / widest : 1.0f;
+        return RangesKt.coerceIn(Math.min(heightScale, widthScale), MIN_SCALE, 1.0f);
+    }
+
+    /** The widest of a column's texts, each measured at full size with the paint it is drawn with. */
+    private static float widestText(Context context, PillarCell cell) {
+        WidgetCanvasKit kit = WidgetCanvasKit.INSTANCE;
+        // Color has no effect on measuring, so any color will do here.
+        Paint smallPaint = WidgetCanvasKit.createPaint$default(kit, dp(context, SMALL_DP), 0, false, 4, null);
+        Paint labelPaint = WidgetCanvasKit.createPaint$default(kit, dp(context, LABEL_DP), 0, false, 4, null);
+        Paint tenGodPaint = WidgetCanvasKit.createPaint$default(kit, dp(context, TEN_GOD_DP), 0, false, 4, null);
+        Paint pillarPaint = kit.createPaint(dp(context, PILLAR_DP), 0, true);
+        float widest = labelPaint.measureText(cell.getLabel());
+        if (cell.getTop() != null) {
+            widest = Math.max(widest, smallPaint.measureText(cell.getTop()));
+        }
+        if (cell.getBottom() != null) {
+            widest = Math.max(widest, smallPaint.measureText(cell.getBottom()));
+        }
+        JSONObject data = cell.getData();
+        if (data != null) {
+            // Missing keys give empty strings, which measure 0 and never decide the width.
+            widest = Math.max(widest, tenGodPaint.measureText(data.optString("tg")));
+            widest = Math.max(widest, tenGodPaint.measureText(data.optString("tz")));
+            widest = Math.max(widest, pillarPaint.measureText(data.optString("g")));
+            widest = Math.max(widest, pillarPaint.measureText(data.optString("z")));
+        }
+        return widest;
+    }
+
+    /**
      * Converts dp to pixels through WidgetCanvasKit's dpToPx for the given context.
      */
     public static final float dp(Context context, float value) {
